A photo added to a feedback report can silently go missing from it. If the user taps submit before an upload has answered, or after one has failed, the feedback is sent without that photo although its thumbnail is still on screen. Feedback should only go out once every photo shown has been uploaded. Until then, tapping submit should say why nothing was sent and try failed photos again; the user then taps submit once more. A failed upload should also be announced when it happens. Deleting a photo must still let the report go out without it.

The screen uploads each photo as soon as it is added, and the report itself carries only the URLs that have come back. A slot therefore has two facts: a local path, set when the photo is placed, and a URL, set when the upload answers. Between those moments the thumbnail is visible but the slot has nothing to send. I need submission to respect that gap.

Today nothing checks it. After the emoji check, submitFeedback goes straight on to joining the URLs, and the comment there says outright that no uploads gives an empty string. The failure branch of uploadHandler admits the same: the picture stays on screen, its URL stays null, and submitFeedback skips it. The only trace is an error log line, which the user never sees.

Take a user who fills slot 3 with DCIM/1000.jpg and slot 2 with DCIM/2000.jpg, and submits when only the first has answered with url3. Under the present lines the joined value is just "url3", and the second photo is dropped without a word. With the new check, the path ending in 2000.jpg is found to lack a URL, a toast says pictures are still uploading, and nothing is sent. Once url2 has arrived, the next tap sends "url2,url3".

The failing case is worse, because waiting does not help. If the upload of 2000.jpg answers with a code other than 0, the present handler logs it and forgets it, so every later submission goes out without that photo. Under the new lines the path goes into failedPaths and a toast announces the failure. The next submit tap that passes the other checks starts a new upload for that path and says so, and a later tap can send the full report.

The first obstacle is knowing which photo failed. The single shared handler learns the path from the message data, and only the success branch reads it. Whether a failure message carries a path at all is something I would have to check in the upload class, and I prefer not to depend on it. Creating one UploadHandler per upload, holding the path it was started for, settles the question: success and failure are then both tied to a known file.

That also simplifies the success side. The slot comparison uses the handler's own path, which is the string given to uploadAvatar and the one addPicture stores in the slot. If a photo is deleted before its answer comes, its slot path is null and path.equals(null) is false, so the late URL is still dropped as it is now.

A code 0 message with an empty fileUrl needs a decision as well. At present it logs success and leaves the slot's URL null, so the photo is lost just as in a real failure. I treat it as a failure: the photo has no usable URL, and calling it uploaded would leave the slot looking as if it were still in progress forever. The log then says failure for this case, which is the more honest text.

I do not want three more state fields beside the three paths and three URLs. One list of failed paths is enough, since the rest follows from what is there: a filled slot with a URL is done, one without a URL whose path is in failedPaths has failed, and one with neither is still uploading. The helper picturesWithoutUrl works out the unfinished ones, and both the handler and the submit check use it, so they cannot disagree about what counts as finished.

The handler records a failure only while the photo is still in a slot without a URL. A deleted photo that fails later should neither raise a toast nor be uploaded again. I also stay silent when the activity is finishing, because a message about retrying at submission makes no sense to someone who has just left the screen.

I considered remembering the tap and sending the report by itself when the last upload answers. That saves a tap, but the user may have changed the text or removed a photo meanwhile, and a report leaving at an unexpected moment is hard to explain. Retrying on every failure automatically is also tempting, but with a broken connection it would loop. Tying the retry to the submit tap keeps each new attempt under the user's control.

The check belongs after the description, phone, name and emoji checks. Those are things the user must correct by hand, and starting uploads for a form that cannot be sent yet would be wasteful. The order of the existing checks and their messages stays as it is. The comment above submitFeedback lists that order and says nothing at all is sent on failure, so it has to mention the new step and speak of the feedback only, since a retry does send a picture.

Starting an upload clears the path from failedPaths first, so a second impatient tap during a retry finds the photo merely in progress and does not launch another upload. addPicture and the retry both go through startUpload, which keeps the pairing of path and handler in one place. Both run on the main thread, where a plain Handler can be created as the present one is.

One risk remains: if uploadAvatar can end without sending any message, the photo counts as uploading for good. It probably always answers, but that still has to be checked there. Even then the user is not stuck, because a slot whose path is cleared no longer counts as unfinished, so deleting the photo lets the report go. Other screens open this one with an explicit Intent, and nothing in how they do that has to change.

A test should pin down four things: submitting with a filled slot and no answer sends nothing and starts no second upload; submitting after a failure starts exactly one new upload for that path and sends nothing; once that upload answers with a URL, the next submission includes it; and a failure for a deleted photo leaves submission free to proceed. A code 0 answer with an empty URL deserves its own case, expecting the same result as a failure. A report without photos should pass the new check directly, because the list of unfinished paths is empty.

@@ -3,8 +3,10 @@
  * submits them as a FeedbackReq. Photos come from the gallery (request code 0), from the camera
  * (request code 1) or from a file path in the starting Intent. Each one is re-encoded to a JPEG by
  * saveBitmap, which hands it to addPicture; addPicture starts the upload and fills the next free
- * slot. uploadHandler stores each returned URL in the slot whose path matches, and submitFeedback
- * later joins those URLs. successHandler receives the submit result and shows a dialog that ends
+ * slot. Each upload has its own UploadHandler, which stores the returned URL in the slot whose path
+ * matches or records the failure. submitFeedback joins those URLs once every filled slot has one;
+ * until then it sends nothing and restarts failed uploads.
+ * successHandler receives the submit result and shows a dialog that ends
  * the activity.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
@@ -142,6 +144,11 @@
     private String pic2Url;
     private String pic3Url;
     /**
+     * Local paths whose latest upload failed. A filled slot with no URL and no entry here is still
+     * uploading.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
      * Absolute path of the JPEG most recently created by saveBitmap; it is set before the file is
      * written.
      */
@@ -181,42 +188,46 @@
 
 
     /**
-     * 图片上传结果Handler
+     * 图片上传结果Handler，每次上传对应一个实例
      */
     @SuppressLint("HandlerLeak")
-    private Handler uploadHandler = new Handler() {
+    private class UploadHandler extends Handler {
+        private final String path;
+
+        UploadHandler(String path) {
+            this.path = path;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 carries "fileUrl" and "path" in the data Bundle. The path is compared with
-            // each slot's stored path to decide which slot receives the URL.
-            if (msg.what == 0) {
-                String fileUrl = msg.getData().getString("fileUrl");
-                //上传成功
-                Logger.log(TAG, "上传图片成功");
-                // An empty URL leaves the slot's URL null, so that photo is left out of the
-                // submission.
-                if (!StringUtils.isEmpty(fileUrl)) {
-                    // A slot deleted before its upload answered has a null path and cannot match,
-                    // so its late URL is dropped.
-                    if(msg.getData().getString("path").equals(pic1Path)){
-                        pic1Url = fileUrl;
-                        Logger.log(TAG,"上传的图片为图片1");
-                    }else if(msg.getData().getString("path").equals(pic2Path)){
-                        pic2Url = fileUrl;
-                        Logger.log(TAG,"上传的图片为图片2");
-                    }else if(msg.getData().getString("path").equals(pic3Path)){
-                        pic3Url = fileUrl;
-                        Logger.log(TAG,"上传的图片为图片3");
-                    }
+            // Only code 0 with a non-empty "fileUrl" counts as uploaded.
+            String fileUrl = msg.what == 0 ? msg.getData().getString("fileUrl") : null;
+            if (StringUtils.isEmpty(fileUrl)) {
+                Logger.error(TAG, "上传图片失败");
+                // A picture deleted in the meantime needs neither a message nor a retry.
+                if (!isFinishing() && picturesWithoutUrl().contains(path)) {
+                    failedPaths.add(path);
+                    ToastUtils.showToast(FeedbackActivity.this, "图片上传失败，提交时将重新上传", 1500);
                 }
-            } else {
-                // The picture stays on screen, but its URL stays null, so submitFeedback skips it.
-                Logger.error(TAG, "上传图片失败");
-            }
-            ;
-        }
-    };
+                return;
+            }
+            //上传成功
+            Logger.log(TAG, "上传图片成功");
+            // A slot deleted before its upload answered has a null path and cannot match, so its
+            // late URL is dropped.
+            if(path.equals(pic1Path)){
+                pic1Url = fileUrl;
+                Logger.log(TAG,"上传的图片为图片1");
+            }else if(path.equals(pic2Path)){
+                pic2Url = fileUrl;
+                Logger.log(TAG,"上传的图片为图片2");
+            }else if(path.equals(pic3Path)){
+                pic3Url = fileUrl;
+                Logger.log(TAG,"上传的图片为图片3");
+            }
+        }
+    }
 
 
 
@@ -370,7 +381,8 @@
 
     /**
      * Checks run in this order: description present, phone valid, name present, no rejected
-     * characters. The first failure shows a toast and returns before anything is sent.
+     * characters, every picture uploaded. The first failure shows a toast and returns before the
+     * feedback is sent.
      */
     private void submitFeedback() {
         if(StringUtils.isEmpty(etDescribe.getText().toString().trim())){
@@ -411,6 +423,10 @@
             return;
         }
 
+        if(!checkPicturesUploaded()){
+            return;
+        }
+
         // Joins the uploaded URLs of slots 1, 2 and 3 in that order, separated by commas with no
         // trailing comma. For example, only slots 1 and 3 uploaded gives "url1,url3", and no
         // uploads gives an empty string.
@@ -457,7 +473,7 @@
      * example, three pictures in a row fill slots 3, 2 and 1, and picIndex goes 2, 1, 0.
      */
     private void addPicture(Uri picUri, String path) {
-        AvatarUploadBusiness.uploadAvatar(FeedbackActivity.this, path, uploadHandler, false);
+        startUpload(path);
         //当索引是3，是第一张图片
         if (picIndex == 3) {
             layout3.setVisibility(View.VISIBLE);
@@ -477,6 +493,48 @@
             pic1Path = path;
             picIndex = nextFreeSlot();
         }
+    }
+
+    //上传图片，重新上传时先清除失败标记
+    private void startUpload(String path) {
+        failedPaths.remove(path);
+        AvatarUploadBusiness.uploadAvatar(FeedbackActivity.this, path, new UploadHandler(path), false);
+    }
+
+    //返回已选择但还没有URL的图片路径
+    private List<String> picturesWithoutUrl() {
+        List<String> paths = new ArrayList<>();
+        if (pic1Path != null && pic1Url == null) {
+            paths.add(pic1Path);
+        }
+        if (pic2Path != null && pic2Url == null) {
+            paths.add(pic2Path);
+        }
+        if (pic3Path != null && pic3Url == null) {
+            paths.add(pic3Path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when every filled slot has its URL. Otherwise it restarts the failed uploads,
+     * tells the user to submit again later and returns false.
+     */
+    private boolean checkPicturesUploaded() {
+        List<String> unfinished = picturesWithoutUrl();
+        if (unfinished.isEmpty()) {
+            return true;
+        }
+        boolean retrying = false;
+        for (String path : unfinished) {
+            if (failedPaths.contains(path)) {
+                startUpload(path);
+                retrying = true;
+            }
+        }
+        ToastUtils.showToast(FeedbackActivity.this,
+                retrying ? "正在重新上传图片，请稍后提交" : "图片正在上传，请稍后提交", 1500);
+        return false;
     }
 
     //返回下一个空的图片位置，0表示已满
